Unsaved edits on the good detail screen disappear whenever the activity is recreated, for example on rotation or when the process is killed while the template or media picker is open. The screen reloads the good from storage, the save button vanishes, leaving no longer asks for confirmation, and an image picked for a detail row is dropped because the screen no longer knows which row was waiting. A new good that was already saved is also created a second time after recreation. After recreation the screen should come back exactly as the user left it: the unsaved name, description, chosen template and detail texts, the pending image row and the state of the info section. A good that was added and then saved should reopen as the existing good, so its delete menu becomes available.

Everything this screen knows about the user's work lives in instance fields: good and details hold the edited values, hasChanges says whether anything is unsaved, pendingIndex says which row is waiting for an image, and infoExpanded holds the state of the collapsible section. onCreate rebuilds all of them from the intent alone. It reads goodId and isAdd, builds the views, and then initData either creates a fresh Good or loads one with GoodsDao.getById, calls loadDetails and calls refreshUi(false). Nothing is ever written to or read from a saved state bundle.

So any recreation throws the work away. This happens on rotation, unless the manifest handles configuration changes for this activity itself, which I still have to check. It also happens when the system kills the process while TemplatesActivity or MediasActivity is in front. Take an existing good called "Milk" that I rename to "Oat milk". The dialog listener sets the name and calls refreshUi(true), so the save button shows. After a rotation, initData loads "Milk" again and refreshUi(false) hides the save button. Because hasChanges is now false, confirmExit finishes at once without a prompt. The user loses the rename without any warning.

The image path is worse. The click on an image row sets pendingIndex and starts the media picker with request 12289. If the screen is recreated while the picker is open, the new instance starts with pendingIndex at -1. When the result arrives, case 12289 breaks out immediately, so the chosen image is dropped and nothing tells the user. The template picker has a milder version of this problem. Case 4097 still applies the template on a fresh good, but any name or detail text typed earlier is already gone.

There is also a data problem in add mode. saveGood calls good.save() on the in-memory object, and later saves update that same row. After recreation, though, isAdd still comes from the intent and initData builds a new Good(), so the next save writes a second good with fresh detail rows. Suppose the first save gave the good id 7. Today a rotation followed by another save leaves two goods. To restore state correctly I have to carry the id across as well.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes what the user changed, and onCreate reads it back. I considered writing the whole good and its GoodDetail rows into the bundle. I don't know whether those beans are Parcelable or Serializable, and they are storage models, so the bundle keeps only plain values. Those values are the good's id, name and description, hasChanges, pendingIndex, infoExpanded, the id of a template picked in this session, and the detail texts as a string list in row order. The override is declared public. That is still a valid override of the framework method even if the base activity has already widened it.

Restoring depends on rebuilding the list in the same order. onCreate runs initView, setupRecycler, setListeners and initData just as before, and only then applies the saved bundle. In that restore step the template is applied first, because loadDetails clears and rebuilds details. After that the name and description are put back. The texts are copied by position, and only when the saved list has the same length as the rebuilt list. The rebuild is deterministic for a given good and template, so the positions match. If the stored details changed underneath, the size check keeps wrong texts off wrong rows. Finally refreshUi(true) redraws the form, shows the save button and rebuilds the thumbnail from the restored texts whenever the template resolves. The thumbnail itself is not saved.

To remember the template I need its id, not only its uuid, because good.setTemplate_id needs the id. The 4097 branch already has that id when it calls TemplateDao.findTemplateById. I move the body of that branch into a helper that takes the id and the Template. The helper records the id in a new field, but only when the uuid is not empty, which is the same condition under which the good takes the template today. The 4097 branch then calls the helper with the lookup result and still calls refreshUi(true) whether or not the template was taken, so its behaviour, including what happens with an unknown id, stays the same. Restore looks the template up again and skips it if the template no longer exists. After a successful save the field goes back to -1, because from then on the stored good carries the template.

Restoring only happens when the saved hasChanges was true. If it was false, the good reloaded from storage already matches what the user saw. This also covers a good that was added and then saved. Its id is positive, so onCreate switches goodId to that id and clears isAdd before the views are built. initView then shows the details title, initData loads the stored good, and refreshUi shows the good's name and the more menu with delete. For the earlier example, the saved state holds id 7. Today's code would create a new Good after recreation. The new code opens good 7, and a second save updates it.

pendingIndex is restored in every case, so the 12289 result lands on its row. It is checked against the rebuilt list first. A saved index that is not below details.size() becomes -1, because details.get(pendingIndex) would throw otherwise. The order works out: onCreate finishes before the pending result is delivered, so the index is in place when case 12289 reads it.

The edit dialog needs its own handling. SingleEditDialog is probably a fragment dialog, since it is shown through getSupportFragmentManager with the tag "myDialog2". If so, the fragment manager recreates it during super.onCreate. Its click listener came through the constructor, and editDialog is null in the new instance, so a restored dialog could not save into the form. I close any fragment found under that tag once the intent extras are read, before initView and the rest are built. The edits made before the dialog opened are restored, and only the typed but unconfirmed text is lost. I move the tag into a constant and use it in showEditDialog as well, keeping the same value.

The info section toggle currently computes visibility and icon from the state before it flips. Restoring needs the same drawing from a known state, so I put it in one helper that draws infoExpanded: VISIBLE with the up icon when open, GONE with the down icon when closed. The click handler now flips infoExpanded first and then calls the helper. That gives the same result as before, where an open section got GONE and the down icon and infoExpanded became false. Restore reads the saved flag, defaulting to true to match initView, and draws it.

Some cases are deliberately left out. If the good could not be loaded, good is null, and only infoExpanded and pendingIndex are written or read. In add mode with no edits, hasChanges is false and nothing is applied. A saved name that was never set is null, so setName(null) just reproduces the previous state. Callers that start the screen with goodId and isAdd, or with only an intent to open it, behave exactly as before on a first launch, because every new path runs only when savedInstanceState is not null. The result set on exit does not change.

An instrumented test using recreate should pin this down. It should rename an existing good and recreate the activity, then check that the new name shows, the save button is visible and back opens the prompt. It should also pick a template in add mode, type a detail text and recreate, then check the text is still on its row. A third case should save a new good, recreate, save again and confirm there is only one stored row. A last case should start an image pick, recreate, deliver a 12289 result and check that the row's text is the media id, for example "42".

I also update the class comment to describe the restore, and the pendingIndex comment to say that the index now survives recreation. The other comments around the changed spots stay accurate.

@@ -8,7 +8,10 @@
  * Every accepted edit calls refreshUi(true), which sets hasChanges and swaps the more button for
  * the save button. saveGood writes the good and its details, and confirmExit asks before leaving
  * when hasChanges is set; detailPosition and pendingIndex remember which row an open dialog or
- * picker belongs to.
+ * picker belongs to. When the screen is recreated, onSaveInstanceState keeps the unsaved name,
+ * description, picked template and detail texts together with hasChanges, pendingIndex and the
+ * info section state, and onCreate puts them back after initData; an open edit dialog is closed
+ * rather than restored.
  */
 package com.talsazo.utility;
 
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -64,6 +69,23 @@
 public class GoodDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which unsaved edits are kept in the saved instance state, so a rotation or a
+     * recreated process does not lose them.
+     */
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    /**
+     * Tag of the edit dialog in the fragment manager.
+     */
+    private static final String EDIT_DIALOG_TAG = "myDialog2";
+
+    /**
      * Points to this instance, so the anonymous listeners and dialogs can use it as their context
      * and call its methods.
      */
@@ -96,9 +118,15 @@
      */
     public boolean hasChanges;
     /**
-     * Row waiting for an image from the media picker, or -1 when no pick is pending.
+     * Row waiting for an image from the media picker, or -1 when no pick is pending. It is kept
+     * across a recreated screen so the picker's answer still lands on its row.
      */
     public int pendingIndex = -1;
+    /**
+     * Id of the template picked in this session, or -1 when the good still has the template it
+     * was loaded or last saved with; it lets a recreated screen apply the pick again.
+     */
+    public long pickedTemplateId = -1;
 
     public ScrollView scrollView;
     public RecyclerView detailList;
@@ -150,14 +178,97 @@
         // Defaults to -1 when no id was passed.
         goodId = intent.getLongExtra("goodId", -1);
         isAdd = intent.getBooleanExtra("isAdd", false);
+        if (savedInstanceState != null) {
+            // A good that was added and saved before the screen was recreated now exists, so it
+            // is reopened by its id instead of being created a second time.
+            long savedGoodId = savedInstanceState.getLong(STATE_GOOD_ID, -1);
+            if (isAdd && savedGoodId > 0) {
+                goodId = savedGoodId;
+                isAdd = false;
+            }
+            dismissStaleEditDialog();
+        }
 
         // The order matters: the views must exist before the list is set up, and the adapter and
-        // details list must exist before initData fills and redraws them.
+        // details list must exist before initData fills and redraws them. Saved edits are applied
+        // last, on top of what initData loaded.
         initView();
         setupRecycler();
         setListeners();
 
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits as plain values: the detail texts are stored by row, in the order
+     * loadDetails builds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        if (good == null) {
+            return;
+        }
+        outState.putLong(STATE_GOOD_ID, good.getId());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putString(STATE_NAME, good.getName());
+        outState.putString(STATE_DESC, good.getDesc());
+        outState.putLong(STATE_TEMPLATE_ID, pickedTemplateId);
+        ArrayList<String> detailTexts = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            detailTexts.add(((GoodDetail) details.get(i)).getText());
+        }
+        outState.putStringArrayList(STATE_DETAIL_TEXTS, detailTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edits are applied only when there were unsaved
+     * changes: the picked template first, since it rebuilds details, then the name, the
+     * description and the detail texts, which are copied by row only when the rebuilt list has
+     * the same length as the saved one.
+     */
+    private void restoreState(Bundle state) {
+        infoExpanded = state.getBoolean(STATE_INFO_EXPANDED, true);
+        applyInfoExpanded();
+
+        if (good != null && state.getBoolean(STATE_HAS_CHANGES, false)) {
+            long templateId = state.getLong(STATE_TEMPLATE_ID, -1);
+            if (templateId >= 0) {
+                Template pickedTemplate = TemplateDao.findTemplateById(templateId);
+                if (pickedTemplate != null) {
+                    applyTemplate(templateId, pickedTemplate);
+                }
+            }
+            good.setName(state.getString(STATE_NAME));
+            good.setDesc(state.getString(STATE_DESC));
+            ArrayList<String> detailTexts = state.getStringArrayList(STATE_DETAIL_TEXTS);
+            if (detailTexts != null && detailTexts.size() == details.size()) {
+                for (int i = 0; i < detailTexts.size(); i++) {
+                    ((GoodDetail) details.get(i)).setText(detailTexts.get(i));
+                }
+            }
+            refreshUi(true);
+        }
+
+        // A row that no longer exists cannot take the picked image.
+        int savedPendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        pendingIndex = savedPendingIndex < details.size() ? savedPendingIndex : -1;
+    }
+
+    /**
+     * The edit dialog recreated by the fragment manager has lost its listener and editDialog is
+     * null, so it could not save into the form; it is closed instead.
+     */
+    private void dismissStaleEditDialog() {
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -342,13 +453,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_good_detail_info_title:
-                // Both values come from the current state before it flips: when the section is
-                // open it gets GONE and the down icon, and infoExpanded becomes false.
-                int visibility = infoExpanded ? View.GONE : View.VISIBLE;
-                int iconRes = infoExpanded ? R.drawable.ic_ll_down : R.drawable.ic_ll_up;
-                infoDetailLayout.setVisibility(visibility);
-                infoCtrlIcon.setImageResource(iconRes);
+                // Flips the state first and then draws it: an open section gets GONE and the down
+                // icon, and infoExpanded becomes false.
                 infoExpanded = !infoExpanded;
+                applyInfoExpanded();
                 break;
             case R.id.ll_btn_good_detail_name:
                 // The name is capped at 100 characters and the description at 200, through the
@@ -397,6 +505,15 @@
     }
 
     /**
+     * Draws the info section from infoExpanded: open is VISIBLE with the up icon, closed is GONE
+     * with the down icon.
+     */
+    private void applyInfoExpanded() {
+        infoDetailLayout.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+        infoCtrlIcon.setImageResource(infoExpanded ? R.drawable.ic_ll_up : R.drawable.ic_ll_down);
+    }
+
+    /**
      * With unsaved changes it shows a warning dialog whose confirm button, labelled cancel, only
      * closes the dialog, while its cancel button, labelled exit, leaves. Without changes it leaves
      * at once. Both exits return RESULT_OK with an empty intent.
@@ -519,6 +636,9 @@
             // The good is saved first, and then each detail row is saved one by one.
             good.setGoodDetails(details);
             good.save();
+            // The stored good now carries the picked template, so there is no pick left to
+            // restore.
+            pickedTemplateId = -1;
             for (int i = 0; i < details.size(); i++) {
                 GoodDetail gd = (GoodDetail) details.get(i);
                 gd.save();
@@ -539,7 +659,7 @@
      */
     private void showEditDialog(int id, int inputType, int maxLen, String title, String text, boolean isThousand) {
         editDialog = new SingleEditDialog(dialogClickListener, id, inputType, maxLen, title, text, isThousand);
-        editDialog.show(getSupportFragmentManager(), "myDialog2");
+        editDialog.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     /**
@@ -591,16 +711,8 @@
                 case 4097:
                     // Defaults to 0 when the extra is absent.
                     long templateId = data.getLongExtra("templateResult", 0);
-                    Template myTemplate = TemplateDao.findTemplateById(templateId);
-                    templateUuid = myTemplate.getTemplate_uuid();
-                    adapter.setTemplateUuid(templateUuid);
-                    // The good takes the new template and reloads its details only when
-                    // StringUtils.isEmpty(templateUuid) is false. The form is marked dirty either way.
-                    if (!StringUtils.isEmpty(templateUuid)) {
-                        good.setTemplate_id(templateId);
-                        good.setTemplate_uuid(myTemplate.getTemplate_uuid());
-                        loadDetails();
-                    }
+                    applyTemplate(templateId, TemplateDao.findTemplateById(templateId));
+                    // The form is marked dirty whether or not the good took the template.
                     refreshUi(true);
                     break;
                 // The image pick result; without a pending row there is nothing to fill, so it is
@@ -634,6 +746,23 @@
                     refreshUi(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Points the adapter at the template's uuid. The good takes the new template, remembers the
+     * pick in pickedTemplateId and reloads its details only when StringUtils.isEmpty(templateUuid)
+     * is false. Used for a template chosen in the picker and for a pick restored after the screen
+     * is recreated.
+     */
+    private void applyTemplate(long templateId, Template myTemplate) {
+        templateUuid = myTemplate.getTemplate_uuid();
+        adapter.setTemplateUuid(templateUuid);
+        if (!StringUtils.isEmpty(templateUuid)) {
+            good.setTemplate_id(templateId);
+            good.setTemplate_uuid(myTemplate.getTemplate_uuid());
+            pickedTemplateId = templateId;
+            loadDetails();
         }
     }
 
